Reversal routing after account posting always sends successful or bypassed postings to PrepareForRelease and failed postings to ManualIntervention_OutCSM. Those queue names are fixed in the code. A deployment whose release or repair queues are named differently has to subclass or copy the class just to change two strings. It should be possible to choose both destination queues when the routing is created. Creating it the way it is created today must keep the current destinations. A blank or missing queue name should be rejected when the routing is set up, not discovered later while a message is being routed.

Today routeOutgoing reads the message's queue field and branches on it. PostingSuccessful and PostingByPass lead to router.routeTo("PrepareForRelease"). PostingFailed leads to router.routeTo("ManualIntervention_OutCSM"). Anything else throws a CommonTransactionalException, which the surrounding catch wraps into an AccountPostingException carrying the message id. The source-queue checks describe what account posting produces, so they belong in this class. The destinations are a different matter: they describe where the wider flow continues, and that is the part a deployment might lay out differently. With both names as string literals inside the branches, there is no way to change them short of editing the class.

I want the destinations to become per-instance state that a caller can supply at construction. The existing no-arg constructor stays and delegates to the new one with the current names. The controller creates this class with new ReversalOnwardRouting(), so it keeps getting exactly today's behaviour. The two defaults become public constants, DEFAULT_RELEASE_QUEUE and DEFAULT_MANUAL_INTERVENTION_QUEUE, so callers can refer to them instead of retyping the strings. A second constructor takes a release queue and a manual intervention queue. The two branches then route to the stored fields instead of literals.

I considered overridable protected methods that return each target queue. A subclass could then change one of them. That still forces a subclass for what is really configuration, and the controller would need a new class per layout. Constructor arguments let whatever builds the routing pass the names in directly. Final fields also mean the targets cannot drift while messages are in flight. I am deliberately not making the source queue names configurable. They are the contract with the posting step, and changing them is a different concern from choosing where a reversal goes next.

Validation happens in the constructor. A null target today cannot occur. With a caller-supplied name, though, a null or blank value would only surface inside routeOutgoing. There it would be caught and rethrown as an AccountPostingException blaming that message, even though the mistake is in setup. So the new constructor rejects null or whitespace-only names with an IllegalArgumentException naming the parameter. It also trims the accepted value, so a name like " PrepareForRelease" read from configuration still routes to PrepareForRelease. Because the no-arg constructor passes the constants through the same check, default construction is unaffected. Both targets may be the same queue; nothing in the routing logic depends on them differing, so I do not forbid it.

The class also gains two getters, getReleaseQueue and getManualInterventionQueue. Code that builds the routing can log or assert what it ended up with, and tests can check the trimmed values without stubbing a router. The private validation helper lives at the end of the class beside them.

The header comment currently says outright that successful and bypassed postings go to PrepareForRelease and failed ones to ManualIntervention_OutCSM. That would become misleading, so it is reworded to say these are the default destinations and that others can be supplied at construction. The rest of the comment, about incoming routing and unexpected queues becoming an AccountPostingException, still holds. The unexpected-queue path, its message text, the wrapping in the catch block, and routeIncoming's delegation to CancellationOnwardRouting do not change.

Take a message whose queue field is PostingFailed. With new ReversalOnwardRouting() it is routed to ManualIntervention_OutCSM, as it is now. With new ReversalOnwardRouting("ReleaseQueue_B", "Repair_Q"), the same message goes to Repair_Q, and a PostingByPass message goes to ReleaseQueue_B. A message sitting in some other queue still produces the "Attempting to route from unexpected queue ..." error wrapped in an AccountPostingException, whichever constructor was used. new ReversalOnwardRouting(" ", "Repair_Q") now fails immediately with IllegalArgumentException("releaseQueue must not be null or blank").

Tests should pin several things down. The default instance reports the two default names and routes each of the three recognised source queues exactly as before. A custom instance routes to the supplied names. Surrounding whitespace is trimmed. Null or blank arguments are rejected at construction. An unexpected source queue still yields an AccountPostingException whose cause is the CommonTransactionalException.

@@ -1,8 +1,10 @@
 /*
  * Routes reversal messages after account posting. Incoming routing is taken unchanged from
  * CancellationOnwardRouting. Outgoing routing is defined here: PostingSuccessful and PostingByPass
- * messages go to PrepareForRelease, PostingFailed ones go to ManualIntervention_OutCSM, and any
- * other queue or error becomes an AccountPostingException.
+ * messages go to the release queue, PostingFailed ones go to the manual intervention queue, and any
+ * other queue or error becomes an AccountPostingException. The release and manual intervention
+ * queues default to PrepareForRelease and ManualIntervention_OutCSM, and other names can be given
+ * at construction.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.onwardrouting;
 
@@ -19,6 +21,31 @@
 public class ReversalOnwardRouting extends CancellationOnwardRouting
 {
     private static final Logger logger = Logger.getLogger(ReversalOnwardRouting.class);
+
+    /** Release queue used when none is given at construction. */
+    public static final String DEFAULT_RELEASE_QUEUE = "PrepareForRelease";
+
+    /** Manual intervention queue used when none is given at construction. */
+    public static final String DEFAULT_MANUAL_INTERVENTION_QUEUE = "ManualIntervention_OutCSM";
+
+    private final String releaseQueue;
+
+    private final String manualInterventionQueue;
+
+    public ReversalOnwardRouting()
+    {
+        this(DEFAULT_RELEASE_QUEUE, DEFAULT_MANUAL_INTERVENTION_QUEUE);
+    }
+
+    /**
+     * Routes successful or bypassed postings to releaseQueue and failed postings to
+     * manualInterventionQueue. Both names are trimmed and must not be null or blank.
+     */
+    public ReversalOnwardRouting(String releaseQueue, String manualInterventionQueue)
+    {
+        this.releaseQueue = requireQueueName(releaseQueue, "releaseQueue");
+        this.manualInterventionQueue = requireQueueName(manualInterventionQueue, "manualInterventionQueue");
+    }
 
     @Override
     public void routeIncoming(Message message, AccountPostingContext context, Router router, ScriptContext scriptingContext)
@@ -45,11 +72,11 @@
             // caught and rethrown wrapped with the message id.
             if (currentQueue.equalsIgnoreCase("PostingSuccessful") || currentQueue.equalsIgnoreCase("PostingByPass"))
             {                
-                router.routeTo("PrepareForRelease");
+                router.routeTo(releaseQueue);
             }
             else if (currentQueue.equalsIgnoreCase("PostingFailed"))
             {
-                router.routeTo("ManualIntervention_OutCSM");
+                router.routeTo(manualInterventionQueue);
             }
             else
             {
@@ -69,4 +96,23 @@
         }
     }
 
+    public String getReleaseQueue()
+    {
+        return releaseQueue;
+    }
+
+    public String getManualInterventionQueue()
+    {
+        return manualInterventionQueue;
+    }
+
+    private static String requireQueueName(String queueName, String parameterName)
+    {
+        if (queueName == null || queueName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(parameterName + " must not be null or blank");
+        }
+        return queueName.trim();
+    }
+
 }
